The bookings-of-the-day list can only be sorted from the earliest start time to the latest. Let a screen ask for the latest bookings first, including after bookings have loaded, so that evening classes are easy to reach. The default order must stay as it is.

sortDataset sorts the list in place with StartTimeComparator, which always compares o1.startTime() with o2.startTime(). The direction is therefore fixed as ascending, and nothing in the sort lets a screen choose otherwise. For a list of one day's bookings, this means that somebody interested in the evening has to scroll past the whole morning.

I will add a public Boolean property, latestFirst, which is false by default, and pass it to the comparator. When it is true, the comparator swaps the two arguments of compareValues. Calling reverse() on the sorted list would be shorter, but it would also flip bookings that share a start time. sortWith is stable, so swapping the arguments keeps those in the order they already had, in both directions. A property also leaves the constructor alone, so BookingsOfTheDayListPagerFragment can go on obtaining the view model as it does now and set the option only if it wants it.

Take bookings that start at 9:00, 18:00 and 12:00. Today they always come out as 9:00, 12:00, 18:00. With latestFirst left at false the result is the same, and with it set to true the result is 18:00, 12:00, 9:00. compareValues treats null as smaller than any value, so a null start time sorts first in ascending order and last when latestFirst is true. The comment in the comparator should say so.

Switching the option after loading has to reorder what is already there, so the setter calls refreshDataset. It does this only when the value really changes and tab info is set, because before that there is nothing to reorder. refreshDataset probably runs sortDataset, but that still has to be checked in the base class. Tests should pin down both directions, the order of equal start times, and that setting the same value again causes no refresh.

@@ -161,10 +161,20 @@
         }
     }
 
+    /**
+     * Puts the latest start time first when true. A change refreshes the dataset if tab info is set.
+     */
+    var latestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_tabInfo.peekValue() != null) refreshDataset()
+        }
+
     override fun sortDataset(page: Int, data: MutableList<Timeable>) {
-        // Sorts the list in place by ascending start time, and lists of zero or one item are left
-        // as they are.
-        if (data.size > 1) data.sortWith(StartTimeComparator())
+        // Sorts the list in place by start time, ascending unless latestFirst is set, and lists of
+        // zero or one item are left as they are.
+        if (data.size > 1) data.sortWith(StartTimeComparator(latestFirst))
     }
 
     /**
@@ -187,11 +197,12 @@
         bookingsViewModel.loadBookingsOfTheDay(pageNumber, callbacks)
     }
 
-    private class StartTimeComparator : Comparator<Timeable> {
+    private class StartTimeComparator(private val latestFirst: Boolean) : Comparator<Timeable> {
         override fun compare(o1: Timeable, o2: Timeable): Int {
             // compareValues uses the natural ordering of the start times and treats null as
-            // smaller than any value.
-            return compareValues(o1.startTime(), o2.startTime())
+            // smaller than any value, so null comes last when latestFirst is set.
+            return if (latestFirst) compareValues(o2.startTime(), o1.startTime())
+            else compareValues(o1.startTime(), o2.startTime())
         }
     }
 
